A property definition keeps its cardinality and updatability as free strings, so every caller that needs to know whether a property holds several values, or whether it may be changed on an existing object, has to compare those strings itself. That repeats the knowledge of the standard values across the code, and an exact comparison quietly gives the wrong answer when a value arrives in upper case. The definition should answer these questions itself, tolerate case and surrounding spaces, and answer "no" when the attribute is unset or unrecognised. The stored strings must stay exactly as they are set.

The class is a plain holder. Each setter stores its argument, and each getter returns the stored field. Three of the attributes, propertyType, cardinality and updatability, are kept as free strings, and the field comment states this on purpose: nothing limits them to a fixed set of values, and any text a caller sets comes back unchanged. That choice is reasonable for a transport object, but it moves all interpretation to the callers.

Two of those strings are what callers actually need to reason about. Cardinality says whether the property holds one value or a list. Updatability says whether a value may be written to an existing object at all, or only while it is checked out. The object is filled from a CMIS property definition in the conversion code, so the strings are most likely the CMIS enumeration values: "single" and "multi" for cardinality, and "readonly", "readwrite", "whencheckedout" and "oncreate" for updatability. Depending on how the conversion turns an enum into a string, the same value could arrive as "multi" or as "MULTI". A caller that writes "multi".equals(getCardinality()) works for one form and silently fails for the other.

The feature is a small set of derived predicates on the definition. isSingleValued and isMultiValued read the cardinality. isReadOnly and isUpdatable(boolean checkedOut) read the updatability. The recognised values become public constants on the class, so a caller that fills the definition by hand can pass the same text the predicates look for instead of retyping the literal. The comparison lives in one private helper, matches, which trims the stored string and compares it to the expected value without regard to case. A null stored value never matches.

I considered the other approach: replacing the free strings with enums, or normalising the string in the setter. Both change what the getters return, and getCardinality and getUpdatability are part of the PropertyTypeDefinition interface. Callers, and possibly code that stores or displays these strings, rely on getting back exactly what was set. The comment promises that as well. The predicates leave the stored text untouched and only interpret it, so nothing that works today changes.

Unset and unknown values need a deliberate answer. Every predicate returns false when the string is null or not one of the recognised values. That fits the existing convention in the class header, where unset flags read as false. It also means isSingleValued and isMultiValued can both be false at once, which honestly says "not known" instead of guessing a default. In the same way, isReadOnly is false for a null updatability, and so is isUpdatable. A caller that needs a firm decision for unknown values has to make it explicitly rather than inherit one from a guess here.

The semantics of isUpdatable follow the CMIS meanings for an object that already exists. "readwrite" may be changed at any time, so it returns true whatever checkedOut says. "whencheckedout" may only be changed on a checked-out object, so it returns checkedOut. "oncreate" may only be set when the object is created, so it is false for an existing object. "readonly" is always false. I deliberately do not add a predicate for creation time. Whether a "whencheckedout" property may be set on create depends on how the object is created, and a yes-or-no answer there would claim more than the string can tell.

Trimming is a small tolerance. If a value ever carries surrounding whitespace, for example from hand-filled definitions or XML text, " multi " should still read as multi-valued. The getter still returns " multi " unchanged, because the trim happens only inside matches.

Concrete values under the current code: with setCardinality("MULTI") and setUpdatability("whencheckedout"), the only thing a caller can do is compare strings. "multi".equals(getCardinality()) gives false even though the property is multi-valued. The caller also has to know separately that "whencheckedout" allows a write only on a checked-out object.

Under the new code, the same object gives isMultiValued() true and isSingleValued() false. isReadOnly() gives false, isUpdatable(false) gives false and isUpdatable(true) gives true. getCardinality() still returns "MULTI" and getUpdatability() still returns "whencheckedout". For a fresh definition with nothing set, all four predicates return false and the getters still return null.

Where the code goes: the constants sit at the top of the class body, each with a short comment. The cardinality predicates go directly after setCardinality, and the updatability predicates directly after setUpdatability, so each interpretation sits next to the attribute it reads. The private helper goes at the end of the class. No new imports are needed, because only String methods are used.

Comments need mending. The class header says every getter returns the stored field, and the new is-methods look like getters but are derived. I extend the header to say that a few derived predicates read the cardinality and updatability strings without changing them, and answer false for unset or unrecognised values. The field comment on the three free strings stays true in its main claim, since setters still store any text. I add that cardinality and updatability are additionally interpreted by the predicates, which recognise the listed values regardless of case and surrounding spaces, while propertyType is still not interpreted at all.

I leave propertyType alone on purpose. The predicates are meant to answer the two practical questions, whether the value is a list and whether it may be written. A typed view of the property type would be a separate and larger feature. The PropertyTypeDefinition interface also stays unchanged. Adding methods there would force every implementation to provide them. The conversion code creates this impl type directly, so code that works with the impl gets the predicates without any interface change.

The setter calls in the conversion code, setDescription, setChoices and the rest, all keep the same signatures and behaviour. Nothing existing is renamed or removed, and no default changes. The new constants are additions, so no existing name can clash with them.

A test should check that each predicate is case-insensitive ("MULTI", "Multi", "multi") and tolerates surrounding spaces. It should check that a null and an unknown string such as "many" make both cardinality predicates false. It should pin down isUpdatable for all four updatability values with both checkedOut arguments, so "readwrite" is true/true, "whencheckedout" is false/true, and "oncreate" and "readonly" are false/false. It should also confirm that the getters still return the exact text that was set, whitespace and case included.

@@ -2,7 +2,9 @@
  * A mutable holder for the attributes of one property definition, filled through its setters and
  * read through the PropertyTypeDefinition interface. Every setter stores its argument as given,
  * with no checks or conversion. Every getter returns the stored field, so the strings and choices
- * stay null, and the flags stay false, until they are set.
+ * stay null, and the flags stay false, until they are set. A few derived predicates read the
+ * cardinality and updatability strings without changing them; they answer false while those
+ * strings are unset or hold a value they do not recognise.
  */
 package com.ibm.bpm.integration.ecm.impl;
 
@@ -14,6 +16,36 @@
  * The definition of one property of an object type.
  */
 public class PropertyTypeDefinitionImpl implements PropertyTypeDefinition {
+    /**
+     * Cardinality of a property that holds at most one value.
+     */
+    public static final String CARDINALITY_SINGLE = "single";
+
+    /**
+     * Cardinality of a property that holds a list of values.
+     */
+    public static final String CARDINALITY_MULTI = "multi";
+
+    /**
+     * Updatability of a property whose value can never be changed by a caller.
+     */
+    public static final String UPDATABILITY_READONLY = "readonly";
+
+    /**
+     * Updatability of a property whose value can be changed at any time.
+     */
+    public static final String UPDATABILITY_READWRITE = "readwrite";
+
+    /**
+     * Updatability of a property whose value can only be changed while the object is checked out.
+     */
+    public static final String UPDATABILITY_WHENCHECKEDOUT = "whencheckedout";
+
+    /**
+     * Updatability of a property whose value can only be set when the object is created.
+     */
+    public static final String UPDATABILITY_ONCREATE = "oncreate";
+
     private String objectTypeId;
     private String localName;
     private String localNamespace;
@@ -22,7 +54,10 @@
     private String description;
     /**
      * Type, cardinality and updatability are kept as free strings; nothing here limits them to a
-     * fixed set of values, so any text a caller sets comes back unchanged.
+     * fixed set of values, so any text a caller sets comes back unchanged. Cardinality and
+     * updatability are additionally interpreted by the derived predicates, which recognise the
+     * CARDINALITY_ and UPDATABILITY_ values regardless of case and surrounding spaces; the
+     * property type is not interpreted at all.
      */
     private String propertyType;
     private String cardinality;
@@ -102,6 +137,22 @@
         this.cardinality = cardinality;
     }
 
+    /**
+     * True when the cardinality reads as CARDINALITY_SINGLE. False when it is unset or holds a
+     * value that is not recognised, so this is not simply the opposite of isMultiValued.
+     */
+    public boolean isSingleValued() {
+        return matches(cardinality, CARDINALITY_SINGLE);
+    }
+
+    /**
+     * True when the cardinality reads as CARDINALITY_MULTI. False when it is unset or holds a
+     * value that is not recognised, so this is not simply the opposite of isSingleValued.
+     */
+    public boolean isMultiValued() {
+        return matches(cardinality, CARDINALITY_MULTI);
+    }
+
     public String getUpdatability() {
         return updatability;
     }
@@ -110,6 +161,26 @@
         this.updatability = updatability;
     }
 
+    /**
+     * True when the updatability reads as UPDATABILITY_READONLY. False when it is unset or holds
+     * a value that is not recognised.
+     */
+    public boolean isReadOnly() {
+        return matches(updatability, UPDATABILITY_READONLY);
+    }
+
+    /**
+     * Tells whether the value may be changed on an object that already exists. A read-write
+     * property may always be changed, a when-checked-out property only if checkedOut is true.
+     * Read-only and on-create properties, and unset or unrecognised updatability, give false.
+     */
+    public boolean isUpdatable(boolean checkedOut) {
+        if (matches(updatability, UPDATABILITY_READWRITE)) {
+            return true;
+        }
+        return checkedOut && matches(updatability, UPDATABILITY_WHENCHECKEDOUT);
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -148,4 +219,12 @@
     public void setChoices(List<Object> choices) {
         this.choices = choices;
     }
+
+    /**
+     * Compares a stored free string with one of the recognised values, ignoring case and
+     * surrounding spaces. A null stored value never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
